When an organization admin's sign-up stalls on this form, the logs give almost nothing to go on. A missing organization request in the arguments, a form that fails validation, a result without a user and a refused status all pass without a trace. A caught exception is reported with no hint of what was being done. We want each of these outcomes, along with the submit itself and the keyboard actions, to be recorded so a failed sign-up can be diagnosed. Names, email addresses, phone numbers and server message texts must stay out of the records, and what the user sees must not change.

The form has several ways to end in nothing, and from a log they all look the same. The only diagnostic call I find in the places that matter is Crashlytics.logException in the catch block of onUserLoaded. Everything else either shows something to the user or does nothing, so whoever looks into a stalled sign-up cannot tell whether the form was refused, the request was never sent, or the answer came back unusable.

The first gap is at the start. loadRequestFromArguments takes SIGN_UP_ORGANIZATION_DATA from the bundle and hands it to the presenter even when it is null, as the comment there says. Nothing happens at that moment. The trouble surfaces later, when validateRequest calls getFirstName on its request and, if the presenter still holds that null, throws a NullPointerException. The stack trace then points at validation, while the cause is in the arguments. I want a warning where the null is first seen, and one that separates a key that is absent from a key that holds null, because those point to different mistakes by whoever built the bundle.

Missing arguments altogether are a separate case. Then the presenter keeps whatever request it was created with, and the form probably works but without the organization details from the step before. The organization sign-up fragment opens this one through newInstance with a bundle, so I expect this to be rare, which is a good reason for it to leave a warning when it does happen. I do not turn either case into an error or replace the null, since that would alter behaviour and hide the fault I am trying to expose.

The second gap is the result. onUserLoaded does all its work inside a check that the user is not null, with no other branch, so a null user leaves the screen as it was and leaves no trace. That is probably what arrives when the request fails lower down, though that still has to be checked in the presenter. I add a branch that logs it. A status other than 200 shows the server message in a toast and is then forgotten, so I log the status at warning level, and a 200 at info level.

The catch block deserves more than it has. It covers reading the status, resolving and showing the success message, building the display name and opening CongratulationActivity, as well as the toast for refused statuses. A stack trace usually tells these apart, but not whether the fragment was still attached when the answer arrived, which is a likely reason for a late result to fail. I keep a short description of the current step in a local variable and write it together with isAdded() through Crashlytics.log just before logException, so the message travels with the report.

For everything outside that catch block I use the platform Log class rather than Crashlytics.log. Crashlytics calls throw if the library has not been started, and today the form reaches it only once something has already gone wrong. Opening the form, pressing a key or validating must not start to depend on it in a debug build or a test that may not set it up. In the catch block the next line already calls Crashlytics, so nothing new is risked there.

The third gap is validation. validateRequest runs all four validators and returns a single boolean, and which field failed is known only on screen. I collect the refused fields as the checks go and write one line at the end. Logging inside each validator would give the exact rule, but it would scatter a call over every failure branch of four methods and split one attempt into several lines. A single line per attempt reads better and keeps the validators as they are.

What goes into that line needs care, because the values are a person's name, email and phone number. I record the field name and either the word blank or the number of characters, never the text. That is enough to recognise most refusals, since an empty value, a very short one and a very long one are all apparent. A value of ordinary length that is refused was then probably turned down for its characters or format. The count is of the raw string, so if a length check trims first, the two may differ by the surrounding spaces. For the same reason I log the status of a refused sign-up and not the server message, which could repeat what was typed.

Take a form where the last name is empty, the contact number is "12345", and the validators refuse exactly those two. At present validateRequest returns false and leaves no record. With the new lines it still returns false, and the log holds "Organization admin form rejected: lastName blank, contactNo 5 chars". For an answer with status 409, the present code shows the toast only; afterwards the same toast appears and the log also says "Organization sign-up answered with status 409".

Validation also runs from the keyboard, so a refusal listing blank fields may only mean that someone is still moving through the form. I therefore log the action id at the top of onEditorAction, with whether it came from the contact field. This also covers actions the method leaves to the default handling. A refusal with no such line before it comes from the Next button. The line in submit completes the picture: a submit with no later result line means the callback never ran.

The visible behaviour has to stay put. The toasts, their order, the bundle with ORG_DISPLAY_NAME and the startScreen arguments are unchanged, and the return value of validateRequest follows the same conditions as before. The comment on onUserLoaded says a null user is ignored, which stops being accurate, so it now says that it is only logged.

A test under Robolectric can read the log and pin this down. The cases I would want are a bundle without the key, a null user, a status other than 200, and a request with two refused fields that gives one line naming both in form order. The most valuable assertion is a negative one: with recognisable values typed into all four fields, none of them turns up anywhere in the log.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 public class SignupOrganizationAdminFragment extends GroupFilterFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Log tag of this form. Messages carry field names, lengths and status codes only, never the
+     * admin's name, email or contact number, nor the server message, which could repeat them.
+     */
+    private static final String TAG = "SignupOrgAdmin";
+
+    /**
      * Set in onCreateView; every validator shows and clears its errors through this binding.
      */
     OrganizationSignupBinding binding;
@@ -120,7 +127,15 @@
             // A missing key yields null, which is set on the presenter as is; if the key holds a
             // Serializable of another type, the cast throws ClassCastException.
             CreateOrganizationRequest createOrganizationRequest = (CreateOrganizationRequest) bundle.getSerializable("SIGN_UP_ORGANIZATION_DATA");
+            if (createOrganizationRequest == null) {
+                // Logged here because the null only fails later, when validation reads it.
+                Log.w(TAG, "SIGN_UP_ORGANIZATION_DATA "
+                        + (bundle.containsKey("SIGN_UP_ORGANIZATION_DATA") ? "is null" : "is missing")
+                        + " in the arguments, no request to validate");
+            }
             viewModel.setOrganizationRequest(createOrganizationRequest);
+        } else {
+            Log.w(TAG, "No arguments given, keeping the presenter's own request");
         }
     }
 
@@ -145,30 +160,43 @@
     private void submit() {
         // The presenter receives the parent view with the call, and the result arrives in
         // onUserLoaded.
+        Log.i(TAG, "Submitting organization sign-up");
         viewModel.freeRegister(this::onUserLoaded,binding.parentView);
     }
 
     /**
-     * A null user is ignored. On status 200 the display name joins first and last name with one
-     * space, taken from the request just validated; for example "Ana" and "Lee" give "Ana Lee".
+     * A null user is only logged. On status 200 the display name joins first and last name with
+     * one space, taken from the request just validated; for example "Ana" and "Lee" give "Ana Lee".
      * Other statuses show the server message as sent, and exceptions are logged rather than
-     * thrown.
+     * thrown, together with the step that was under way.
      */
     private void onUserLoaded(User user) {
         if (user != null) {
+            String step = "reading the status";
             try {
                 if (user.getStatus() == 200) {
+                    Log.i(TAG, "Organization sign-up answered with status 200");
+                    step = "showing the success message";
                     CommonHelper.showToast(context, CommonHelper.getStringByName(context, user.getMessage()), Toast.LENGTH_SHORT);
+                    step = "building the display name";
                     Bundle bundle = new Bundle();
                     String userName = viewModel.getOrganizationRequest().getFirstName() + " " + viewModel.getOrganizationRequest().getLastName();
                     bundle.putString("ORG_DISPLAY_NAME", userName);
+                    step = "opening the congratulation screen";
                     startScreen(context, CongratulationActivity.class, true, true, bundle);
                 } else {
+                    Log.w(TAG, "Organization sign-up answered with status " + user.getStatus());
+                    step = "showing the server message";
                     CustomToast.show(context, user.getMessage(), Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
+                // Written before the exception so that the message is part of its report.
+                Crashlytics.log(Log.ERROR, TAG, "Organization sign-up result failed while " + step
+                        + ", attached=" + isAdded());
                 Crashlytics.logException(e);
             }
+        } else {
+            Log.w(TAG, "Organization sign-up returned no user, attached=" + isAdded());
         }
     }
 
@@ -178,22 +206,46 @@
      */
     public boolean validateRequest(CreateOrganizationRequest request) {
         boolean validFirst = true;
+        StringBuilder rejected = new StringBuilder();
 
         if (!validateFirstName(request.getFirstName())) {
             validFirst = false;
+            appendRejected(rejected, "firstName", request.getFirstName());
         }
         if (!validateLastName(request.getLastName())) {
             validFirst = false;
+            appendRejected(rejected, "lastName", request.getLastName());
         }
         if (!validateEmail(request.getEmailAddress())) {
             validFirst = false;
+            appendRejected(rejected, "emailAddress", request.getEmailAddress());
         }
         if (!validateContact(request.getContactNo())) {
             validFirst = false;
-        }
-
+            appendRejected(rejected, "contactNo", request.getContactNo());
+        }
+
+        if (!validFirst) {
+            Log.i(TAG, "Organization admin form rejected: " + rejected);
+        }
 
         return validFirst;
+    }
+
+    /**
+     * Describes a rejected field by its name and length, for example "lastName blank" or
+     * "contactNo 5 chars", so that the typed value itself never reaches the log.
+     */
+    private void appendRejected(StringBuilder rejected, String field, String value) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(field);
+        if (StringUtils.isBlank(value)) {
+            rejected.append(" blank");
+        } else {
+            rejected.append(" ").append(value.length()).append(" chars");
+        }
     }
 
     /**
@@ -336,7 +388,10 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (textView.getId() == binding.edtContactNo.getId()) {
+        boolean onContact = textView.getId() == binding.edtContactNo.getId();
+        // Tells a rejection raised from the keyboard apart from one raised by the Next button.
+        Log.d(TAG, "Editor action " + actionId + (onContact ? " on the contact field" : " on a name or email field"));
+        if (onContact) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (validateRequest(viewModel.getOrganizationRequest())) {
                     CommonHelper.hideKeyboard(textView, context);
